The Sonne tests spell out Zurich's latitude and longitude by hand in almost every test. They repeat the setLatLonAlt call with 47.364, 8.621 and 400 three times. The refraction test builds the same off/on pair of position calls three times. Rise and set times are assembled from raw minute and second arithmetic.

This makes the reference place easy to mistype in one spot and buries what each test checks. The tests should state the place once and build times of day readably. Refraction pairs should be built in one way. No existing check may be lost, and the azimuth equality should hold for every refraction pair, not just the first.

Most of these tests work against Zurich at 47.364, 8.621. Those two numbers are typed as literals in the position test and in all six calls of the refraction test. They appear again in the rise/set test and in three calls of Sonne.setLatLonAlt with 400 as the altitude. The longitude 8.621 shows up once more in the two polar calls at latitude 80. If one of these literals drifted, say 8.612 in one call, that test would still run but compare against the wrong place. Its tolerance would probably hide the slip, or it would fail in a way that points at the astronomy rather than the typo. The place is one fact, so it should be written once.

The refraction test is the most repetitive part. It has three cases, and for each it calls sonnenposition_berechnen twice with identical arguments except the last switch, 0 then 1. It then works with off[0], on[0] and sometimes off[1], on[1]. The lift in arc minutes, (on[0]-off[0])/Sonne.WINKELMINUTE, is written out twice. The azimuth equality, which the comment states as a general rule ("Refraction changes only the height"), is checked only for the 03:31:23 case. The other two pairs never check it, though the rule should hold for them just as much.

I give the class three constants. LAT and LON hold Zurich's coordinates. ALT holds the 400 metres that leistungBerechnen and the energy sums read from Sonne's static fields. I keep ALT as an int, as the literal 400 was. Passing it to setLatLonAlt then behaves exactly as the literal did, whether the parameter there is an int or a double. The same holds for the refraction switch: the helpers pass the same int literals 0 and 1 as before.

On top of the constants I add a small helper, zurich, which forwards to Sonne.sonnenposition_berechnen with LAT and LON filled in. Its arguments are year, month, day, UT hour, minute, second and the refraction switch. That keeps the call shape the reader already knows and drops only the place. A second helper, offAndOn, returns {off, on} for one moment. It compares the two azimuths exactly before returning, so every refraction pair now carries the check that the first pair alone had. A third helper, lift, turns such a pair into the height difference in arc minutes. The refraction test then reads as three short blocks, one per case, each with its expected figure and tolerance unchanged.

I considered a single assertion helper that takes the moment, the expected lift and the tolerance and asserts everything at once. But the three cases are not uniform. The first also pins the unrefracted height at -0.48 degrees. The third asserts exact equality of the heights rather than a lift within a tolerance. Folding these into one signature would need optional expectations, and that hides more than it saves. Returning the pair and letting each case say what it checks keeps every existing assertion visible and unchanged. The 66-degree case still compares pair[0][0] with pair[1][0] using a delta of 0, as it did with off[0] and on[0].

For the power and energy tests, atZurich wraps Sonne.setLatLonAlt(LAT, LON, ALT). These tests set static state in Sonne, so a named call makes it plain that the test depends on that state. The comment in powerOnARoofAtAMoment that explains where leistungBerechnen reads its place still holds and stays in place.

The rise and set times are written as 3+31*MINUTE+23/3600.0 and 19+23*MINUTE+17/3600.0. The MINUTE constant's own comment documents this pattern, which shows it is awkward enough to need explaining. A helper hours(hour, minute, second) returns hour+minute*MINUTE+second/3600.0, which is the same arithmetic in the same order. So the expected values are bit for bit what they were. hours(3, 31, 23) gives 3+0.516667+0.006389, about 3.52306. hours(19, 23, 17) gives 19+0.383333+0.004722, about 19.38806. The 0.01 tolerances around them stay. MINUTE stays too, since hours is built on it, and I rewrite its comment so it no longer describes the hand-written form.

The comment in the position test lists the arguments of sonnenposition_berechnen, including latitude and longitude. With the helper those two no longer appear at the call. I reword the comment to say the position is computed over Zurich, and I keep the part about the refraction switch and the meaning of pos[0] and pos[1]. The reworded comment must not describe arguments the line no longer shows.

For the polar tests I replace only the longitude with LON and leave 80 as a literal. The point of those cases is the high latitude, and 80 reads as that directly. Using Zurich's longitude there is what the tests already did, and LON makes that explicit. The array comparison and the expected zeros and 33.46 degrees stay as they are.

I leave the zone-time tests alone. Their repetition is in the expected arrays and dates, which differ from case to case. A helper would only move the numbers around without making any of them less likely to be wrong. The try/finally that restores zeitzone to 1 is already the right shape and needs no change.

Edge cases are few, because the refactor keeps every computation identical. The helpers pass exactly the same argument values in the same positions. The constants equal the literals they replace. The lift divides the same difference by the same WINKELMINUTE. The only new behaviour is the added azimuth check in the 05:45 and 11:27:20 refraction cases. That check rests on the rule the test already states and enforces exactly for the first case, and it should pass if Sonne keeps the azimuth independent of refraction.

Each test after this should read as its place, its moment and its expected figure, with nothing else in the way. A future case for another Zurich moment is one call to zurich or offAndOn, and it picks up the azimuth check without anyone having to remember it.

@@ -17,17 +17,58 @@
 public class SonneTest
 {
 	/**
-	 * One minute in decimal hours, so 3:31:23 is written 3+31*MINUTE+23/3600.0.
+	 * One minute in decimal hours; hours(3, 31, 23) builds 3:31:23 from it.
 	 */
 	static final double MINUTE=1/60.0;
 
+	/** Zurich, the place most reference figures are worked out for. */
+	static final double LAT=47.364, LON=8.621;
+
+	/** Zurich's altitude in metres, as leistungBerechnen and the energy sums read it. */
+	static final int ALT=400;
+
+	/** A time of day given as hour, minute and second, in decimal hours. */
+	static double hours(int hour, int minute, int second)
+	{
+		return hour+minute*MINUTE+second/3600.0;
+	}
+
+	/** The sun's position over Zurich at a UT moment, with refraction switched off (0) or on (1). */
+	static double[] zurich(int year, int month, int day, int hour, int minute, int second, int refraction)
+	{
+		return Sonne.sonnenposition_berechnen(year, month, day, hour, minute, second, LAT, LON, refraction);
+	}
+
+	/**
+	 * The sun's position over Zurich without and with refraction, as {off, on}. Refraction changes
+	 * only the height, so the azimuths of every pair are compared exactly here.
+	 */
+	static double[][] offAndOn(int year, int month, int day, int hour, int minute, int second)
+	{
+		double[] off=zurich(year, month, day, hour, minute, second, 0),
+			on=zurich(year, month, day, hour, minute, second, 1);
+		assertEquals(off[1], on[1], 0);
+		return new double[][]{off, on};
+	}
+
+	/** How far refraction lifts the sun in a pair from offAndOn, in arc minutes. */
+	static double lift(double[][] pair)
+	{
+		return (pair[1][0]-pair[0][0])/Sonne.WINKELMINUTE;
+	}
+
+	/** Sets Sonne's static place to Zurich. */
+	static void atZurich()
+	{
+		Sonne.setLatLonAlt(LAT, LON, ALT);
+	}
+
 	@Test
 	public void positionAtAMoment()
 	{
-		// The arguments are year, month (1-based), day, UT hour, minute, second, latitude,
-		// longitude and a refraction switch (0 off, 1 on). pos[0] is the height and pos[1] the
-		// azimuth.
-		double[] pos=Sonne.sonnenposition_berechnen(2026, 12, 16, 19, 34, 34, 47.364, 8.621, 0);
+		// Over Zurich; the arguments are year, month (1-based), day, UT hour, minute, second and a
+		// refraction switch (0 off, 1 on). pos[0] is the height and pos[1] the azimuth.
+		double[] pos=zurich(2026, 12, 16, 19, 34, 34, 0);
 		assertEquals(-39.28, pos[0]/GRAD, 0.05);
 		assertEquals(97.63, pos[1]/GRAD, 0.05);
 	}
@@ -36,20 +77,15 @@
 	public void refractionLiftsOnlyLowSuns()
 	{
 		// at 2026-06-21 03:31:23 UT the sun's centre is 0.48 degrees below the horizon: clamped to 0, about 29'
-		double[] off=Sonne.sonnenposition_berechnen(2026, 6, 21, 3, 31, 23, 47.364, 8.621, 0),
-			on=Sonne.sonnenposition_berechnen(2026, 6, 21, 3, 31, 23, 47.364, 8.621, 1);
-		assertEquals(-0.48, off[0]/GRAD, 0.02);
-		assertEquals(28.98, (on[0]-off[0])/Sonne.WINKELMINUTE, 0.01);
-		// Refraction changes only the height; the azimuth is compared exactly.
-		assertEquals(off[1], on[1], 0);
+		// offAndOn also checks that the azimuth stays exactly the same in every pair.
+		double[][] pair=offAndOn(2026, 6, 21, 3, 31, 23);
+		assertEquals(-0.48, pair[0][0]/GRAD, 0.02);
+		assertEquals(28.98, lift(pair), 0.01);
 		// 4.5 degrees high on 2026-09-23 05:45 UT: 10.46'
-		off=Sonne.sonnenposition_berechnen(2026, 9, 23, 5, 45, 0, 47.364, 8.621, 0);
-		on=Sonne.sonnenposition_berechnen(2026, 9, 23, 5, 45, 0, 47.364, 8.621, 1);
-		assertEquals(10.46, (on[0]-off[0])/Sonne.WINKELMINUTE, 0.05);
+		assertEquals(10.46, lift(offAndOn(2026, 9, 23, 5, 45, 0)), 0.05);
 		// 66 degrees high at noon on 2026-06-21: none above 45 degrees
-		off=Sonne.sonnenposition_berechnen(2026, 6, 21, 11, 27, 20, 47.364, 8.621, 0);
-		on=Sonne.sonnenposition_berechnen(2026, 6, 21, 11, 27, 20, 47.364, 8.621, 1);
-		assertEquals(off[0], on[0], 0);
+		pair=offAndOn(2026, 6, 21, 11, 27, 20);
+		assertEquals(pair[0][0], pair[1][0], 0);
 	}
 
 	@Test
@@ -69,15 +105,15 @@
 	@Test
 	public void riseHighestPointAndSet()
 	{
-		double[] tab=Sonne.aufgangUntergangBerechnen(47.364, 8.621, 2026, 6, 21);
+		double[] tab=Sonne.aufgangUntergangBerechnen(LAT, LON, 2026, 6, 21);
 		// 3:31:23 UT is 3+0.5167+0.0064, about 3.523 hours.
-		assertEquals(3+31*MINUTE+23/3600.0, tab[0], 0.01);
+		assertEquals(hours(3, 31, 23), tab[0], 0.01);
 		assertEquals(-126.61, tab[1], 0.05);
 		assertEquals(66.07, tab[2], 0.01);
 		// Azimuths count from south with east negative. The rise at -126.61 and set at +126.61 are
 		// symmetric, and tab[3] is expected near 0.
 		assertEquals(0, tab[3], 0.5);
-		assertEquals(19+23*MINUTE+17/3600.0, tab[4], 0.01);
+		assertEquals(hours(19, 23, 17), tab[4], 0.01);
 		assertEquals(126.61, tab[5], 0.05);
 	}
 
@@ -85,9 +121,9 @@
 	public void noRiseOrSetInPolarNightOrDay()
 	{
 		// At 80 degrees north in December the sun never rises, so every entry is 0.
-		assertArrayEquals(new double[]{0, 0, 0, 0, 0, 0}, Sonne.aufgangUntergangBerechnen(80, 8.621, 2026, 12, 21), 0);
+		assertArrayEquals(new double[]{0, 0, 0, 0, 0, 0}, Sonne.aufgangUntergangBerechnen(80, LON, 2026, 12, 21), 0);
 		// the sun is up at 0:00 and counts as rising then; its highest point, with refraction, is 33.46 degrees
-		double[] tab=Sonne.aufgangUntergangBerechnen(80, 8.621, 2026, 6, 21);
+		double[] tab=Sonne.aufgangUntergangBerechnen(80, LON, 2026, 6, 21);
 		assertEquals(0, tab[0], 0);
 		assertEquals(33.46, tab[2], 0.01);
 		assertEquals(0, tab[4], 0);
@@ -149,7 +185,7 @@
 	{
 		// leistungBerechnen reads the place and altitude from Sonne's static fields. Its date
 		// array is day, month, year and its time array is second, minute, hour in UT.
-		Sonne.setLatLonAlt(47.364, 8.621, 400);
+		atZurich();
 		// a 30 degree roof facing south, 2026-06-21 11:27:20 UT: sun 66.07 degrees high in the south
 		assertEquals(0.9874, Sonne.leistungBerechnen(30, 0, new int[]{21, 6, 2026}, new int[]{20, 27, 11}), 0.001);
 	}
@@ -174,7 +210,7 @@
 	@Test
 	public void energyOfADayWithAndWithoutWeather()
 	{
-		Sonne.setLatLonAlt(47.364, 8.621, 400);
+		atZurich();
 		int[] datum={21, 6, 2026};
 		// false leaves out the monthly sunshine weighting.
 		double energie=Sonne.energieProTagBerechnen(30, 0, datum, false);
@@ -186,7 +222,7 @@
 	@Test
 	public void energyOfALeapYearsFebruary()
 	{
-		Sonne.setLatLonAlt(47.364, 8.621, 400);
+		atZurich();
 		// February 2024 has 29 days, which add up to about 130.48.
 		assertEquals(130.48, Sonne.energieProMonatBerechnen(30, 0, new int[]{1, 2, 2024}, false), 0.15);
 	}
